The content of the change-password scaffold is told whether the screen params changed according to the pass that built it, not according to what the content itself last received. When the content runs later than that pass, or runs again without a new one, the claim can be wrong: newer params may be treated as already shown, or unchanged params reported as changed. The content should always judge the params against the ones it last received, so the form cannot stay on an outdated state. Callers of ChangePasswordScaffold should not have to change anything.

ChangePasswordScaffold works out a small set of flags called dirty. When the caller leaves the low bits at zero, it asks K() about the params and records 4 if they differ from the previous pass, or 2 if they do not. That answer suits the question it is asked for, which is whether this function's body has to run. The trouble is that the same value is then copied into dirtyFlags, captured by ScaffoldContent, and shifted left by three into the slot ChangePasswordContent reads for its second argument.

The content does not run as part of that statement. It is wrapped by t0.b_2.b and handed to i6_2.a, which decides when to invoke it. A layout that passes padding to its content most likely does so while measuring, after the body has finished, and I expect it can invoke the content again when only the padding moves. So the captured bits answer "did the params change between the last two passes of the outer function", while ChangePasswordContent needs "did the params change since I last received them". Those agree only when each pass is followed by exactly one run of the content.

The harmful case is a false "same". Say the content has last been given params A. A pass arrives with params B and changed at 0, so K() returns true and dirty is 4. Before the content runs, another pass arrives with B again, and this time C() returns false. K() now returns false, dirty is 2, and the body still runs because the condition only falls through to e() when C() is true. The new ScaffoldContent carries 2. If the padding bits are also 2, the flags handed on are 2 | 16, or 18, which say that both arguments are unchanged. ChangePasswordContent is then entitled to keep what it drew for A, although B is the argument in its hand.

The opposite error is milder but easier to reach. After a single pass with dirty at 4, the captured value stays 4 for as long as that content object is in use. If the padding alone changes later, K() on the padding gives 4 and the call receives 4 | 32, or 36, announcing that the params changed when they did not. Nothing wrong is shown, but ChangePasswordContent probably hands that claim on to whatever it calls with the params, which then has less chance to skip.

The remedy I choose is to leave the second slot at zero and pass only contentChanged & 14. Zero is already the signal for "not known, check it yourself": this function treats its own low bits that way, and the present comment beside the call says the shifted bits exist precisely so that ChangePasswordContent does not run K() on the params again. With the slot empty it does run that check, against the params it received last, which is the only comparison that is right whenever the call happens. In the first example the flags become 2, and its own check sees B against A. In the second they become 4, and the check finds the params equal.

I consider calling K() on the params inside ScaffoldContent and filling the slot from that. It would also be correct, since the comparison would sit with the content, but it repeats work that ChangePasswordContent can already do for itself, and it adds another remembered value. Masking the captured bits so that only 4 gets through is no better: the false "same" disappears, but the stale "changed" remains.

I also want the mistake to be hard to bring back. ScaffoldContent is a local class, so any final local of the outer function is within reach, and that is how a flag belonging to one pass ends up in code that outlives it. Making it a private static nested class that takes only the params through its constructor states the dependency openly and leaves no flags in scope. The rest of its body stays as it is, including the padding check and the test of contentChanged & 91 against 18.

The padding bits are a different matter and stay. They are computed from contentChanged inside invoke, on the very run that makes the call, so they do describe the value being passed. The key given to t0.b_2.b and the other arguments to i6_2.a also keep their values, because nothing about the layout is at fault. The public signature does not move either; ForgotPasswordRouteContent passes its state, a composer and 0, and that keeps working as it does today.

The cost is one extra K() on the params each time ChangePasswordContent is called. I accept that for a correct answer. One thing still has to be checked: that ChangePasswordContent runs its params check whenever the 112 bits are zero. The existing comment about the 16/32 slot says as much, and it is the same pattern this function uses on its own argument.

A test should pin down the ordering rather than just the final picture. It would give the scaffold new params, force a second pass with the same params before the layout invokes its content, and then assert that the form shows the new state. A second test would change only the padding and assert that the flags reaching ChangePasswordContent carry nothing in the 112 bits. The comments need to move along with the behaviour, since the one beside the call currently presents skipping that check as a benefit, and the two near dirty should say how far its answer can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the change-password content in the i6_2.a layout. The top bar from
  * ChangePasswordComposables fills one slot, and a content lambda forwards the padding it receives
- * and the screen params to ChangePasswordContent. After the body runs, a block that calls this
- * function again with the same params is attached to the scope returned by Z(), when there is one.
+ * and the screen params to ChangePasswordContent, which checks the params for changes itself. After
+ * the body runs, a block that calls this function again with the same params is attached to the
+ * scope returned by Z(), when there is one.
  */
 package app.changepassword;
 
@@ -24,49 +25,54 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ChangePasswordScaffoldKt {
+    // The layout decides when this content runs, which need not match the passes of
+    // ChangePasswordScaffold. It takes only the params, so that no flags from the pass that
+    // created it can be captured along with them.
+    private static final class ScaffoldContent extends Lambda implements Function3<PaddingValues, m0.Composer, Integer, Unit> {
+        private final ChangePasswordScreenParams changePasswordScreenParams;
+
+        ScaffoldContent(ChangePasswordScreenParams changePasswordScreenParams) {
+            super(3);
+            this.changePasswordScreenParams = changePasswordScreenParams;
+        }
+
+        @Override // io.Function3
+        public final Unit invoke(PaddingValues paddingValues, m0.Composer composer, Integer num) {
+            int contentChanged = num.intValue();
+            jo.Intrinsics.f(paddingValues, "it");
+            if ((contentChanged & 14) == 0) {
+                contentChanged |= composer.K(paddingValues) ? 4 : 2;
+            }
+            if ((contentChanged & 91) == 18 && composer.C()) {
+                composer.e();
+            } else {
+                y1_2 compositionLocal = g0_2.a;
+                // Only the padding bits are passed on. The 16/32 slot of the second argument stays
+                // zero, so ChangePasswordContent runs K() on the params it is given here.
+                ChangePasswordScreenKt.ChangePasswordContent(paddingValues, changePasswordScreenParams, composer, contentChanged & 14);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ChangePasswordScaffold(final ChangePasswordScreenParams changePasswordScreenParams, m0.Composer composer, final int changed) {
         int dirty;
         jo.Intrinsics.f(changePasswordScreenParams, "changePasswordScreenParams");
         m0.ComposerImpl restartComposer = composer.w(-540692625);
         // The K() check on the params sets 4 or 2 in the low bits, but only when the caller left
-        // those bits at zero; otherwise the caller's bits are kept.
+        // those bits at zero; otherwise the caller's bits are kept. They describe this pass only.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.K(changePasswordScreenParams) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Only e() runs when dirty's masked bits equal 2 and C() returns true.
+        // Only e() runs when dirty's masked bits equal 2 and C() returns true. The body can still
+        // run with those bits at 2, which does not mean the content has already seen the params.
         if ((dirty & 11) != 2 || !restartComposer.C()) {
             vq.a_2.a_3 tree = vq.a_2.a;
             tree.i("ChangePasswordScreen");
             tree.a("Start drawing.");
-            final int dirtyFlags = dirty;
-            final class ScaffoldContent extends Lambda implements Function3<PaddingValues, m0.Composer, Integer, Unit> {
-                public ScaffoldContent() {
-                    super(3);
-                }
-
-                @Override // io.Function3
-                public final Unit invoke(PaddingValues paddingValues, m0.Composer composer, Integer num) {
-                    int contentChanged = num.intValue();
-                    jo.Intrinsics.f(paddingValues, "it");
-                    if ((contentChanged & 14) == 0) {
-                        contentChanged |= composer.K(paddingValues) ? 4 : 2;
-                    }
-                    if ((contentChanged & 91) == 18 && composer.C()) {
-                        composer.e();
-                    } else {
-                        y1_2 compositionLocal = g0_2.a;
-                        // Shifting dirtyFlags left by three moves the params bits into the 16/32
-                        // slot that ChangePasswordContent checks for its second argument. For
-                        // example, dirty 4 becomes 32, so that call does not run K() on the params
-                        // again.
-                        ChangePasswordScreenKt.ChangePasswordContent(paddingValues, changePasswordScreenParams, composer, (contentChanged & 14) | (dirtyFlags << 3 & 112));
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            i6_2.a(null, null, ChangePasswordComposables.previewContent, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, t0.b_2.b(restartComposer, -64048467, new ScaffoldContent()), restartComposer, 384, 12582912, 131067);
+            i6_2.a(null, null, ChangePasswordComposables.previewContent, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, t0.b_2.b(restartComposer, -64048467, new ScaffoldContent(changePasswordScreenParams)), restartComposer, 384, 12582912, 131067);
         } else {
             restartComposer.e();
         }
